Patrol records can't be put into timetable order without every screen working it out for itself. The period is held as text, so a direct comparison puts period 10 ahead of period 2, and the date may be missing altogether. Please let the record type offer ready-made orderings by lesson: one starting from the earliest day, one from the latest, both with periods running in numeric order within a day. Rows with no date, or with a period that isn't a plain number, should come after the others. Stored values and existing getters must stay as they are.

The record keeps the two facts that place a patrol in the timetable, the day in `chedate` and the period in `nodenum`, and both are strings. The comment over `nodenum` already admits the consequence: compared directly, "10" sorts before "2". So the class knows about the trap and documents it, but offers nobody a way around it. Any screen that wants its rows in lesson order has to rediscover the parsing and the missing-value rules alone.

I know that the patrol detail adapter holds a `List` of these records, reads them by position and shows the date, using the period as well. A reader of such a list naturally expects days in sequence and periods in sequence inside each day. Where the rows get their present order I still have to check; it is probably whatever the server sends. I don't want to alter that silently, so this work provides orderings and leaves it to a screen to apply one.

The place for the rule is the record itself, because it turns entirely on how these two fields are written. I considered making the class `Comparable`, but that forces a single natural order on it, and there are two sensible directions here. It would also suggest that two records comparing as zero are the same record, when they may be two different classes visited in the same period. Named comparators make neither claim, so I go with two constants, `EARLIEST_DAY_FIRST` and `LATEST_DAY_FIRST`.

It is tempting to provide only the first and let callers wrap it in `Collections.reverseOrder`. That gives a poor result, since reversing flips everything: periods would run backwards within each day, and rows with no date would jump to the top. What a latest-first list wants is the days reversed and nothing else. That is why the direction is a flag on the small `LessonOrder` class and reaches only the day comparison.

For the day I compare the strings as they stand. The field's own comment gives the form 2013-07-31, and a zero-padded year-month-day string sorts as text exactly as it does by calendar. Parsing it into a `Date` would bring in a format object and a failure path and gain nothing for that form. The limit is that an unpadded month would sort wrongly, so the comment on `chedate` now states what the ordering relies on.

A time attached to the date would also matter, since two rows of one day would then differ before the period was ever looked at. The documented form has no time in it, and there is a separate `chktime` field beside it, so I take the day-only form as the contract. If real data turns out otherwise, `compareDay` is the one spot to adjust.

The period does need to be read as a number. `periodNumber` trims the text and hands it to `Integer.parseInt`, so "2", " 2" and "02" all mean period two. Null is checked first because trimming it would throw, and any text that is not a plain integer ends in the `NumberFormatException` branch. Both cases yield `UNKNOWN_PERIOD`, which is `Integer.MAX_VALUE`, so such rows land after every real period of their day.

I deliberately don't try to fish digits out of richer text such as a range like "1-2". Guessing that it means period one might be right, but nothing in this class says so, and a wrong guess is harder to notice than a row at the end of its day. The raw string remains available from `getNodenum` exactly as it was set, so display is unaffected by whether it can be read as a number.

Take three records: one on 2013-07-31 with period "10", one on the same day with period "2", and one on 2013-08-01 with period "1". Comparing the first two by `nodenum` directly, "10".compareTo("2") is negative, so period 10 leads. Under `EARLIEST_DAY_FIRST` the days tie, 10 is greater than 2, and the comparison is positive, so the sorted list reads period 2, period 10, then the August lesson.

With `LATEST_DAY_FIRST` the same three come out as the August lesson, then period 2, then period 10. The reversed earliest order would have given August, period 10, period 2, which is precisely the flaw that the separate flag avoids. Now add a record whose `chedate` is null: it sits last under both constants, because `compareDay` settles missing dates before it looks at the direction.

The comparison has to be consistent or the platform's sort may refuse it. Undated rows all tie with one another on the day and lose to every dated one, and dated rows follow string order or its exact reverse. Periods follow integer order with the unknown ones sharing a single value. Each step is a consistent ordering, and using the second only on a tie in the first keeps the whole consistent. Negating the result of `String.compareTo` is safe, as it is a difference of characters or of lengths and so never the minimum integer.

Rows with the same day and period compare as zero. I could break the tie by class name or id, but no particular choice is implied by the data, and `Collections.sort` is stable, so equal rows keep the sequence they arrived in. I say so in the comment on the constant, because a sorted set built on this comparator would drop such rows as duplicates.

Nothing about the stored record should move. The constants are static, and the new methods are private and avoid getter naming, so whatever maps this class to and from server data should probably find the same properties as before. The opening comment says that every method is a plain getter or setter and nothing is derived, which stops being true, so it gets reworded. I also compare the two ints by hand in place of `Integer.compare`, which early Android versions lack.

A test should sort the three-record example under both constants and check the full sequence each time. It should then cover a null and a blank date ending last in both directions, a null and a non-numeric period ending last within their day but still ahead of later days in the earliest-first order, and "02" tying with "2". One more case should put two different classes in the same period and confirm that their input order survives, and that `getNodenum` still returns the original text afterwards.

@@ -1,19 +1,40 @@
 /*
  * Holds one row of a teacher's patrol or listening list: the checked lesson with its class, course
- * and teacher, the checker, the score and a remark. Every method is a plain getter or setter, so
- * nothing is validated or derived. Its fields match ListenBehaviorRecordInfo except that the date
- * is named chedate here, and unlike that class it is not Serializable.
+ * and teacher, the checker, the score and a remark. Every public method is a plain getter or
+ * setter, so nothing is validated on the way in. The two comparators put rows into timetable order
+ * by date and period without changing what is stored. Its fields match ListenBehaviorRecordInfo
+ * except that the date is named chedate here, and unlike that class it is not Serializable.
  */
 package com.norvolix.studyapp.ui.mine.bean;
 
+import java.util.Comparator;
+
 public class CheckTeacherListInfo {
 
 	/**
+	 * Earliest day first, and by period number within a day, so period "2" comes before "10".
+	 * Rows without a date come last, as do rows without a numeric period within their day.
+	 * Rows of the same day and period compare as 0: a stable sort keeps their order, but a sorted
+	 * set would keep only one of them.
+	 */
+	public static final Comparator<CheckTeacherListInfo> EARLIEST_DAY_FIRST = new LessonOrder ( false );
+	/**
+	 * Latest day first. Only the days are turned round: periods still run upwards within a day,
+	 * and rows without a date or a numeric period still come last.
+	 */
+	public static final Comparator<CheckTeacherListInfo> LATEST_DAY_FIRST = new LessonOrder ( true );
+	/**
+	 * Stands for a period that is missing or not a number; it sorts after every real period.
+	 */
+	private static final int UNKNOWN_PERIOD = Integer.MAX_VALUE;
+
+	/**
 	 * Primitive long, so an absent id reads as 0.
 	 */
 	private long objectid;    //课程表ID
 	/**
-	 * Stored exactly as given; nothing here parses or checks the form of the string.
+	 * Stored exactly as given; nothing here parses or checks the form of the string. The
+	 * comparators order it as text, which relies on the zero-padded form shown below.
 	 */
 	private String chedate;   /// 课堂巡察日期 2013-07-31
 	private String chktime;   /// 听课时间
@@ -32,7 +53,7 @@
 	private int isdelete;   /// 是否删除
 	/**
 	 * The period is a String, so comparing values directly sorts them as text, for example "10"
-	 * before "2".
+	 * before "2". The comparators of this class read it as a number instead.
 	 */
 	private String nodenum;    //节次
 	private String classid;    //班级ID
@@ -59,6 +80,26 @@
 		this.chedate = chedate;
 	}
 
+	private boolean lacksChedate ( ) {
+		return chedate == null || chedate.trim ( ).isEmpty ( );
+	}
+
+	/**
+	 * Compares by date only. A row without a date goes last whichever way the days run.
+	 */
+	private int compareDay ( CheckTeacherListInfo other, boolean latestFirst ) {
+		boolean undated = lacksChedate ( );
+		boolean otherUndated = other.lacksChedate ( );
+		if ( undated || otherUndated ) {
+			if ( undated == otherUndated ) {
+				return 0;
+			}
+			return undated ? 1 : -1;
+		}
+		int byDate = chedate.compareTo ( other.chedate );
+		return latestFirst ? -byDate : byDate;
+	}
+
 	public String getRemark ( ) {
 		return remark;
 	}
@@ -75,6 +116,29 @@
 		this.nodenum = nodenum;
 	}
 
+	/**
+	 * The period as a number, or UNKNOWN_PERIOD when it is missing or not a plain integer.
+	 */
+	private int periodNumber ( ) {
+		if ( nodenum == null ) {
+			return UNKNOWN_PERIOD;
+		}
+		try {
+			return Integer.parseInt ( nodenum.trim ( ) );
+		} catch ( NumberFormatException e ) {
+			return UNKNOWN_PERIOD;
+		}
+	}
+
+	private int comparePeriod ( CheckTeacherListInfo other ) {
+		int period = periodNumber ( );
+		int otherPeriod = other.periodNumber ( );
+		if ( period == otherPeriod ) {
+			return 0;
+		}
+		return period < otherPeriod ? -1 : 1;
+	}
+
 	public String getScheduleid ( ) {
 		return scheduleid;
 	}
@@ -178,4 +242,22 @@
 	public void setCoursename ( String coursename ) {
 		this.coursename = coursename;
 	}
+
+	/**
+	 * Orders rows by day, then by period; the flag affects the days alone.
+	 */
+	private static class LessonOrder implements Comparator<CheckTeacherListInfo> {
+
+		private final boolean latestFirst;
+
+		LessonOrder ( boolean latestFirst ) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare ( CheckTeacherListInfo first, CheckTeacherListInfo second ) {
+			int byDay = first.compareDay ( second, latestFirst );
+			return byDay != 0 ? byDay : first.comparePeriod ( second );
+		}
+	}
 }
